The binding tests only show that the verify page keeps its countdown and title when the activity is recreated. Nothing shows that the binding can still be finished afterwards. A rotation that made a page forget the number, refuse the code already sent or lose the result would pass unnoticed.

Please cover a guest and a member who finish the binding although the pages after the number page are recreated on the way. The same checks on the result and the member record should hold as without a rotation, and the existing cases should keep all their checks.

Today bindNumber builds a Host, takes the activity from it with get() and works with that one instance to the end. The controller that could recreate the activity is dropped in the same expression, so no test that goes through bindNumber can rotate anything. The one test that does call controller.recreate() stops at the verify page and only compares two texts.

That comparison is useful but narrow. It proves that the resend button and the toolbar title read the same before and after recreation. It says nothing about what the restored page does when the user types the code into it. A page can redraw its countdown correctly and still have lost the number that the code belongs to, and the present checks would not notice.

The need is therefore to carry on with the binding from a restored page, not just to look at it. I want that for each page that depends on something learned earlier: the verify page, the password page under the tag RegistryCPFull, and the success page with its start button. The number page depends on nothing earlier, because the test types the number into it from scratch, so I leave that page alone.

I prefer an option on bindNumber to a second copy of the walk through the pages. The steps are the same in both cases, and only the recreation between them differs. A separate copy would repeat the wrong-code check and the reading of the printed code, and the two copies would drift apart. With rotated defaulting to false, the unrotated walk runs the same steps as before, and only the return type changes.

The return type has to change because the guest's path goes on after bindNumber returns. The success page can only be recreated through the controller, so bindNumber now returns the ActivityController and not the Host. The two places that use the result adapt to this: the member's test calls get() on it, and the guest's steps take the controller as a parameter.

The main trap is the stale instance. After a recreation, the old Host is destroyed, and typing into its views would test nothing or fail confusingly. For that reason recreate returns the new host, and host becomes a var in both bindNumber and the password steps. The local functions send and verify capture that variable, so they read its current value on each call and reach the new activity without any change of their own.

The moment of the first recreation matters as well. I read the code from the captured output first and recreate the verify page afterwards. This is the situation of a real user, who already has the message when the phone turns. If the restored page asked for a fresh code on its own and the server then dropped the old one, the old code would be refused and the test would fail, which is what I want to learn.

Take the number 0912345678 and suppose that the printed code is 482913. Under the present lines, 482913 is typed into the same activity that sent the number, so the page's saved state never plays a part. With rotated set to true, the number is sent from the first Host, the activity is recreated, and 482913 goes into a second Host whose verify page was restored by the fragment manager. The number reaches the result only if that page still knows it.

The guest and the member part ways after the code. The wait in bindNumber ends either when the host is finishing or when the RegistryCPFull page is resumed. For a member the host should be finishing, and a finishing activity must not be recreated, since no page would come back and the result would stay behind on the old instance. So the second recreation happens only when the host is not finishing. A guest gets the password page recreated, and a member keeps the host that carries the result.

For the success page, the present test knows only the start button and no tag, so the helper cannot take a tag alone. It takes a condition on the new host instead. The verify and password pages pass a check of the resumed fragment, and the success page passes the same button lookup that the test already waits for. The tag check itself is written out several times today, so I give it a short name, shows, and use it wherever a page is awaited by its tag.

Recreating the success page also pins down where the result is set. The final check expects the host to be finishing and the bound number to be 0912345678, both read from the host after the last recreation. If the library set its result before the success page appeared, that result would sit on the destroyed activity and resultIntent on the new one would be missing. It probably sets the result when the start button is pressed, but this still has to be confirmed by running the case.

The guest's password steps become a helper shared by the plain and the rotated case, so nothing in them is weakened. The password newpass123 is still sent, and the record is still compared with the stored form of the number and the password hash. Both cases also pass mistakes = true, so a wrong code has to show its error on a restored verify page too, and the right code has to work after that.

The rotated member case binds the same number as the others. The existing guest and member tests already share 0912345678, so each test probably starts with a fresh store, but that is worth checking when the new cases first run. The test for the countdown and title keeps its comparison and only swaps its own recreation and wait for the shared helper. Its three seconds of waiting stay where they are, since the rotated cases are about finishing the binding and not about the clock.

What the new cases pin down is the outcome, not the mechanism. They do not ask whether a page keeps the number in its arguments, its saved state or somewhere else. They ask that a guest ends with a finished host, the right number and the right password hash, and that a member ends with the right number on the record. A failure in the waits points to a page that did not come back, and a failure in the final assertions points to a value that was lost.

@@ -5,7 +5,8 @@
  * to standard output, which the field out captures so bindNumber can read the code back. idle()
  * pumps the main looper until a condition holds. The checks read both the Host's result intent and
  * the member record kept by MemberServer's store. stop() restores System.out, then stops Koin and
- * the server after each test.
+ * the server after each test. recreate() rebuilds the Host as a rotation does, so that a binding
+ * can be carried on from pages which the fragment manager has restored.
  */
 package app.visit.bind
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import server.BackendServer
 import server.member.MemberServer
@@ -97,12 +99,28 @@
         return MemberServer.store().sessionOfAccess(accessToken)!!.member
     }
 
+    /** Whether the binding's page added under [tag] is resumed in this host. */
+    private fun Host.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+
+    /**
+     * Recreates the host as a rotation does and waits until its page is [back]; gives the new host, which must be used
+     * from then on, since the old one is destroyed.
+     */
+    private fun recreate(controller: ActivityController<Host>, back: (Host) -> Boolean): Host {
+        controller.recreate()
+        idle { back(controller.get()) }
+        return controller.get()
+    }
+
     /**
      * Enters the number and the code the stand-in prints, after a malformed number and a wrong code ([mistakes]) that
-     * show their errors; gives the host on the page this leads to.
-     */
-    private fun bindNumber(mistakes: Boolean): Host {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+     * show their errors; with [rotated] the verify page and the password page are each recreated before anything is
+     * typed into them. Gives the controller of the host on the page this leads to.
+     */
+    private fun bindNumber(mistakes: Boolean, rotated: Boolean = false): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // Reassigned on each recreation; send and verify below always type into the current host.
+        var host = controller.get()
         fun send(number: String) {
             host.findViewById<EditText>(R.id.registry_cellphone_account_editText).setText(number)
             host.findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
@@ -117,10 +135,13 @@
         send("0912345678")
         // The VerifyCode page resumes only after the number was accepted and the server printed a
         // code.
-        idle { host.supportFragmentManager.findFragmentByTag("VerifyCode")?.isResumed == true }
+        idle { host.shows("VerifyCode") }
         // last() takes the newest code in the captured output, since several codes can be printed
         // within one test.
         val code = Regex("驗證碼 (\\d{6})").findAll(out.toString("UTF-8")).last().groupValues[1]
+        // The code is read before the recreation, as a user has the message before turning the
+        // phone: the restored page must still accept it for the number entered earlier.
+        if (rotated) host = recreate(controller) { it.shows("VerifyCode") }
         fun verify(typed: String) {
             host.findViewById<EditText>(R.id.verify_code_editText).setText(typed)
             host.findViewById<Button>(R.id.sendRequest_button).performClick()
@@ -137,8 +158,11 @@
         verify(code)
         // Either condition ends the wait: the host finishing, or the RegistryCPFull password page
         // resuming.
-        idle { host.isFinishing || host.supportFragmentManager.findFragmentByTag("RegistryCPFull")?.isResumed == true }
-        return host
+        idle { host.isFinishing || host.shows("RegistryCPFull") }
+        // A finishing host already carries its result and has no page left to restore, so only the
+        // password page is recreated.
+        if (rotated && !host.isFinishing) recreate(controller) { it.shows("RegistryCPFull") }
+        return controller
     }
 
     /**
@@ -146,9 +170,12 @@
      */
     private fun boundNumber(host: Host) = shadowOf(host).resultIntent.getBundleExtra("visit_bind_result_bundle_key")!!.getString("visit_bind_cellphone_key")
 
-    @Test fun aGuestBindsANumberAndSetsAPassword() {
-        val guest = loginFromDrawer(guest = true)
-        val host = bindNumber(mistakes = true)
+    /**
+     * Sets the password on the page bindNumber leads a guest to, after a mismatch that shows its error, and leaves the
+     * success page, which is recreated first with [rotated]; checks the host's result and the record of [guest].
+     */
+    private fun setPassword(guest: MemberStore.Member, controller: ActivityController<Host>, rotated: Boolean = false) {
+        var host = controller.get()
         fun send(again: String) {
             host.findViewById<EditText>(R.id.registry_password_editText).setText("newpass123")
             host.findViewById<EditText>(R.id.registry_password_again_editText).setText(again)
@@ -161,6 +188,9 @@
         send("newpass123")
         // The success page's start button exists only once the password was accepted.
         idle { host.findViewById<Button>(R.id.success_start_button) != null }
+        // The result is read from the host that finishes, so a recreated one must still give the
+        // bound number.
+        if (rotated) host = recreate(controller) { it.findViewById<Button>(R.id.success_start_button) != null }
         host.findViewById<Button>(R.id.success_start_button).performClick()
         assertEquals(true to "0912345678", host.isFinishing to boundNumber(host))
         // The server record holds the number as MemberStore.cellphoneKey of country code and
@@ -169,12 +199,23 @@
         assertEquals(MemberStore.cellphoneKey("886", "0912345678") to MemberStore.md5("newpass123"), guest.cellphone to guest.passwordHash)
     }
 
+    @Test fun aGuestBindsANumberAndSetsAPassword() {
+        val guest = loginFromDrawer(guest = true)
+        setPassword(guest, bindNumber(mistakes = true))
+    }
+
+    @Test fun aGuestBindsANumberThroughRecreatedPages() {
+        val guest = loginFromDrawer(guest = true)
+        // The mistakes are made here too, so the restored pages must also show their errors.
+        setPassword(guest, bindNumber(mistakes = true, rotated = true), rotated = true)
+    }
+
     @Test fun theVerifyPageKeepsItsCountdownAndTitleWhenRecreated() {
         loginFromDrawer(guest = true)
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         controller.get().findViewById<EditText>(R.id.registry_cellphone_account_editText).setText("0912345678")
         controller.get().findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
-        idle { controller.get().supportFragmentManager.findFragmentByTag("VerifyCode")?.isResumed == true }
+        idle { controller.get().shows("VerifyCode") }
         fun shown(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
         val full = shown(R.id.reSend_verifyCode_button)
         // idleFor advances the main looper's clock by three seconds, so the resend button's
@@ -182,8 +223,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         val waited = listOf(shown(R.id.reSend_verifyCode_button), shown(R.id.toolbar_title_textView))
         assertNotEquals(full, waited[0])
-        controller.recreate() // as on rotation
-        idle { controller.get().supportFragmentManager.findFragmentByTag("VerifyCode")?.isResumed == true }
+        recreate(controller) { it.shows("VerifyCode") }
         // After recreation the countdown and the title must still read as they did just before,
         // not start over.
         assertEquals(waited, listOf(shown(R.id.reSend_verifyCode_button), shown(R.id.toolbar_title_textView)))
@@ -191,9 +231,17 @@
 
     @Test fun aMemberLinksANumber() {
         val member = loginFromDrawer(guest = false)
-        val host = bindNumber(mistakes = false)
+        val host = bindNumber(mistakes = false).get()
         assertEquals(true to "0912345678", host.isFinishing to boundNumber(host))
         // For a logged-in member the number is stored on that member's record.
         assertEquals(MemberStore.cellphoneKey("886", "0912345678"), member.cellphone)
     }
+
+    @Test fun aMemberLinksANumberThroughARecreatedVerifyPage() {
+        val member = loginFromDrawer(guest = false)
+        // A member sets no password, so the recreated host is the one that finishes after the code.
+        val host = bindNumber(mistakes = false, rotated = true).get()
+        assertEquals(true to "0912345678", host.isFinishing to boundNumber(host))
+        assertEquals(MemberStore.cellphoneKey("886", "0912345678"), member.cellphone)
+    }
 }
